A poker delegate leaves no trace in the log of what happens to it. Registration is deferred, so a screen can miss events because the delegate is not registered yet, or because it was destroyed first. Nothing tells these cases apart. Errors that a subclass does not override disappear just as quietly. We want logcat to show, with the concrete delegate class, when registration happens and how long it waited, when it is skipped or overlaps with destruction, when a delegate is destroyed, and which error callbacks fall through to the base class. Registration, removal and event delivery must stay as they are.

MfPokerDelegate registers itself through a task posted to App.sHandler, and that task calls addObservable only if isDestroyed is still false. The class comment mentions registration on creation, while the comment on the init block admits that no events arrive before the task runs. So there is a window in which a delegate exists but hears nothing, and the code gives no sign of how long the window lasts or whether it ever closes. When the flag is already true, the task simply ends without a word.

The error callbacks have a similar gap. onWizardError, onStartError, onLeaveError, onFailureTableConnection, onOpenTournamentError and onBuyInError all have empty bodies. That is convenient for subclasses, but a delegate that forgets to override one of them swallows the error with no trace. From the outside, a missed registration and an unhandled error look the same: the screen does not react. The purpose here is to make those two causes distinguishable.

I put the logging in this base class because it alone knows both halves of the lifecycle. PokerLobbyManager could log its own add and remove calls, but it never hears about a registration that was skipped, since addObservable is not called in that case. It also cannot know when the delegate was created. I take SystemClock.elapsedRealtime() in init, before posting, and subtract it inside the task, which gives the actual wait. That clock is monotonic, so a change of the wall clock cannot distort the number.

A log line is only useful if it says which delegate it concerns. PokerTournamentDetailsFragment creates its delegate as an anonymous object, and simpleName is empty for an anonymous class. I therefore use javaClass.name, which includes the enclosing class. It is a computed property, so the name is only built when something is logged, and no extra field is stored. The tag is a private top-level constant, so it adds no companion object that subclasses would see in their scope.

Take a delegate created when elapsedRealtime() is 5000, whose task runs at 5120. Today it is registered silently. With the new code it is registered in the same way, and then a debug line says that it was registered 120 ms after creation. If destroy() is called at 5050 instead, the task today does nothing and says nothing. With the new code destroy() reports that the delegate was destroyed before its registration completed, and the task then reports that it did not register because of that.

There is one ordering that deserves a warning. isDestroyed is volatile, which suggests that destroy() may come from a different thread than the handler's. If it runs after the check but before addObservable, removeObservable probably finds nothing to remove, and the delegate is then added after its destruction. I read isDestroyed again after the add and warn when it is true. The same warning appears when destroy() lands just after the add and the removal works, so the message says only that the delegate may still be registered. Closing that race would change the registration behaviour, which is a separate decision, so I only make it observable.

In destroy(), I read the old value of isDestroyed before setting it, so that a second call can be recognised and logged as a warning. A new volatile isRegistered flag separates a normal removal from one that came before registration completed. The flag is declared before init, like isDestroyed, so that its initializer cannot overwrite a value set by the task. The order of setting the flag and calling removeObservable stays the same, removeObservable is still called every time, and the logging comes last. Callers such as MfBuyInFragment, which calls pokerDelegate?.destroy(), need no change.

For the errors I use debug level rather than warning. Several delegates can be registered at once, and one of them may handle an error that the others rightly ignore, so a warning from each of the others would be misleading. The message says that the default callback ran, instead of claiming that the error was unhandled, because an override that calls super also ends up there. For example, onStartError(null) on a delegate that does not override it does nothing today; afterwards it logs the delegate's class name followed by "default onStartError ran, error=null".

The error itself is written with its toString(). The callbacks do not show which accessors Error and IError offer, so I do not guess at any. If those types do not override toString(), the line still gives the type and whether the error was null, and it still has to be checked whether something more readable is available. The comment on init says that every callback has an empty default body, which stops being true for these six, so I correct it.

A test should pin down that behaviour is unchanged: one addObservable call when the task runs on a live delegate, none when destroy() came first, and one removeObservable call for each destroy(). On the logging side, it should cover the skipped registration, the second destroy() and a null error reaching a default callback. Plain JVM tests that create a delegate will probably need android.util.Log and SystemClock stubbed, as they already need something to stand in for App.sHandler.

@@ -1,5 +1,7 @@
 package com.elmedor.appupdate
 
+import android.os.SystemClock
+import android.util.Log
 import com.elmedor.PokerLobbyManager
 import com.elmedor.PokerTableInfo
 import com.elmedor.casinog.App
@@ -12,34 +14,70 @@
 import com.elmedor.mppoker.VectorLobbyListInfo
 import com.elmedor.mpsrv.IError
 
+private const val TAG = "MfPokerDelegate"
+
 /**
  * The base Delegate class for clients listening to poker events.
  * It registers itself on creation; call destroy() to unregister.
+ * Both steps are logged, and so are the errors that end in a default callback.
  */
 abstract class MfPokerDelegate {
 
     @Volatile
     private var isDestroyed = false
 
+    /** Set once the posted registration has completed. Used for logging only. */
+    @Volatile
+    private var isRegistered = false
+
+    /** Full class name, because simpleName is empty for anonymous subclasses. */
+    private val delegateName: String
+        get() = javaClass.name
+
     /**
      * Registration is posted to App.sHandler rather than done here, so no events reach this
-     * delegate before that task runs. Every callback has an empty default body, so subclasses
-     * override only the ones they need.
+     * delegate before that task runs; the log shows how long that took. Every callback has a
+     * default body, which is empty or, for an error, only logs it, so subclasses override only
+     * the ones they need.
      */
     init {
+        val createdAt = SystemClock.elapsedRealtime()
         App.sHandler.post{
             if (!isDestroyed) {
                 PokerLobbyManager.instance.addObservable(this)
+                isRegistered = true
+                val waitedMs = SystemClock.elapsedRealtime() - createdAt
+                Log.d(TAG, "$delegateName: registered $waitedMs ms after creation")
+                // destroy() may have run on another thread since the check above.
+                if (isDestroyed) {
+                    Log.w(TAG, "$delegateName: destroyed while registering, may still be registered")
+                }
+            } else {
+                Log.d(TAG, "$delegateName: not registered, destroyed before the posted task ran")
             }
         }
     }
 
     /** Destruction of Delegate*/
     fun destroy() {
+        val wasDestroyed = isDestroyed
         // Removal is immediate, unlike the posted registration, which is skipped if it has not
         // run yet.
         isDestroyed = true
         PokerLobbyManager.instance.removeObservable(this)
+        when {
+            wasDestroyed -> Log.w(TAG, "$delegateName: destroyed more than once")
+            isRegistered -> Log.d(TAG, "$delegateName: unregistered")
+            else -> Log.d(TAG, "$delegateName: destroyed before its registration completed")
+        }
+    }
+
+    /**
+     * Logs an error that reached a default callback. This is not a warning, because another
+     * delegate may handle the same error.
+     */
+    private fun logDefaultError(callback: String, error: Any?) {
+        Log.d(TAG, "$delegateName: default $callback ran, error=$error")
     }
 
     /** Notification about onTableSeated. */
@@ -50,19 +88,19 @@
      * @param error is error structure.
      */
     open fun onWizardError(error: Error) {
-
+        logDefaultError("onWizardError", error)
     }
 
     /** Notification about on start error. @param error is error structure.
      */
     open fun onStartError(error: Error?) {
-
+        logDefaultError("onStartError", error)
     }
 
     /** Notification about on leave error. @param error is error structure.
      */
     open fun onLeaveError(error: Error?) {
-
+        logDefaultError("onLeaveError", error)
     }
 
     /** Notification about on leave.
@@ -76,14 +114,14 @@
      * @param error
      */
     open fun onFailureTableConnection(error : IError) {
-
+        logDefaultError("onFailureTableConnection", error)
     }
 
     /** Notification about on tournament error.
      * @param error
      */
     open fun onOpenTournamentError(error : Error) {
-
+        logDefaultError("onOpenTournamentError", error)
     }
 
     /** Notification about on opening a tournament.
@@ -151,7 +189,7 @@
      * @brief Notification about buy-in error.
      */
     open fun onBuyInError(error: Error?) {
-
+        logDefaultError("onBuyInError", error)
     }
     /**
      * onBuyIn
